The command center tests cover only the happy path of running a script and one entry per archive. Nothing checks that an argument containing a space reaches the script as one word, or that a script exiting non-zero is reported with its real exit status. The archive cases never unpack more than one file, and a gzip is never unpacked into a chosen folder. The wizard test never runs a bean whose script succeeds. These are the behaviours installers rely on most, so the suite should pin them down.

Today the first test writes hello.sh, marks it executable, runs it with one argument "hi" and a working folder, and checks the trimmed output. It then runs a script that does not exist and checks for -1. That is all the coverage executeScript gets. The argument is a single word, so a command center that joined its arguments into one command line and split them again on spaces would pass unnoticed. The only failure the test sees is a missing file, so the mapping from a script's own exit status to getErrorCode is never checked through executeScript directly.

The wizard test does show, indirectly, that an exit status of 3 turns into Greet.returnValue=3. But that goes through CommandCenterExecAction and the wizard, and neither of the two beans there ever ends cleanly. A regression that made every bean report a non-zero value would still satisfy both of its returnValue asserts.

The archive test has a similar gap. The jar holds exactly one entry, sub/a.txt. The tar is built from src/sub, which holds only a.txt. So the unpacking code is never asked to handle a second file, a folder nested two levels deep, or the explicit directory entries that the system tar writes for any folders below sub/. The gzip case runs only with a null target. The comment above it, "a .gz without a folder unpacks into the current one", implies that a folder can be given, but no case ever gives one. Also, the tar process's exit status is thrown away by start().waitFor(), so a failing tar would only show up later as a confusing read error.

I want one small helper first. Scripts are currently written in two slightly different ways. The first test writes hello.sh and asserts on setExecutable. The wizard test writes greet.sh and calls toFile().setExecutable(true), ignoring the result. The new cases need three or four more scripts. So I add a script(name, body) method next to t(). It writes "#!/bin/sh\n" plus the body to name.sh in the temporary folder and asserts that cc.setExecutable succeeds. It returns t(name), the path without extension, which is the form executeScript is already called with. I leave hello.sh alone, because its explicit setExecutable and Files.isExecutable checks are part of what that test proves. The greet script in the wizard test moves onto the helper, which also makes it check the setExecutable result instead of ignoring it.

The new test, scriptExitStatusAndArgumentsArePassedThrough, writes a script that echoes "$#:$1|$2". It runs the script with the arguments "one two" and "three". If each argument arrives as a word of its own, the output is "2:one two|three". A command center that splits on spaces would give "3:one|two" instead, because $# would be 3 and $2 would be "two". Printing $# makes that failure plain in the assert message rather than leaving it to be inferred from the pieces. The test also checks success, as the hello case does.

The second half of that test writes a script that prints "partial" and exits 5. The expectation is that success is false and getErrorCode() is 5. This keeps it apart from the -1 that the existing missing-script case produces, so a command center that reported -1 for every failure would now fail. I deliberately do not assert on commandStdOut there. That output is kept for a failed run is something the wizard test already shows, since it asserts on Greet's output although greet.sh exits 3. Then I clear the executable bit on failing.sh with setExecutable(false) and check Files.isExecutable, so that both directions of setExecutable are covered.

For archives I add a second file, src/sub/deeper/b.txt, next to a.txt. Turning the existing createDirectories call into one for src/sub/deeper also creates src/sub. The jar gets a second entry, sub/deeper/b.txt, and both files are read back under fromJar. The comment that says the jar holds one entry becomes false, so it changes to say two entries and that both subfolders must be recreated. The tar now packs sub with its nested folder. That puts the directory entries sub/ and sub/deeper/ in front of the files and checks that they do not upset extraction. I wrap waitFor() in assertEquals(0, …), so that a broken tar invocation fails right at its source.

The escaping-entry and plain-text cases stay exactly as they are. The new files sit under src/sub, and the plain-text case still points at src/sub/a.txt, whose contents are unchanged.

For gzip, after the existing null-target case and its cleanup, I unpack the same CommandCenterTest.txt.gz into t("fromGz"). I expect fromGz/CommandCenterTest.txt to hold "G", and I expect that no CommandCenterTest.txt has reappeared in the current working directory. The second check matters because the file there was just deleted. If the file were written to the current folder again as well as to the target, that would both fail the test and show up as the actual fault. The jar and tar cases already pass target folders that do not yet exist, such as fromJar, so unarchiveFile probably creates the target itself. I rely on the same for fromGz.

In the wizard test a third bean, Quiet, is added to beans after Missing. It runs a script that only echoes "done", with workingDirectory set to tmp. The expected lines are "[dbg] Quiet: done" and "Quiet.returnValue=0". The debug format follows the "[dbg] Greet: …" line already asserted there. If CommandCenterExecAction treated any script run as non-zero, or left a value behind from the failed Missing bean, Quiet would show it. The comment about the run order changes to say that Quiet runs last and exits cleanly.

Greet's command now comes from the helper's return value rather than from t("greet") directly, but that is the same string, so its arguments and expected output do not change. The existing three asserts stay untouched.

The file header comment lists what the class exercises, so it is updated. It now mentions the argument and exit-status checks, the nested archives, gzip into a chosen folder, the clean-exit bean and the script() helper. It also narrows the remark about the current folder to the gzip case without a target.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing asserts already imply: trimmed stdout, -1 for a missing script, exit status as the bean's return value, and target folders created on demand. The one genuinely new expectation is that arguments are passed as separate words and not re-split.

@@ -1,10 +1,12 @@
 /*
  * Exercises the command center that PlatformUtilities hands out, on a Unix machine. It makes a
- * script executable and runs it with arguments in a chosen folder, runs a native command, and
- * unpacks jar, tar and gzip archives while refusing any entry that would land outside the target.
- * It also drives CommandCenterExecAction through a wizard definition. Each test works in its own
- * temporary folder, reached through t(); the gzip case writes into the process's current folder
- * and deletes its result itself.
+ * script executable and runs it with arguments in a chosen folder, checks that arguments holding
+ * spaces arrive intact and that a script's exit status comes back as its error code, runs a native
+ * command, and unpacks jar, tar and gzip archives with nested folders, into a chosen folder or the
+ * current one, while refusing any entry that would land outside the target. It also drives
+ * CommandCenterExecAction through a wizard definition, with scripts that fail, exit cleanly and are
+ * missing. Each test works in its own temporary folder, reached through t() and script(); the
+ * gzip case with no target writes into the process's current folder and deletes its result itself.
  */
 package com.syrerio.cas.install.common;
 
@@ -40,6 +42,18 @@
         return tmp.resolve(name).toString();
     }
 
+    /**
+     * Writes body as an executable shell script called name.sh inside the temporary folder and
+     * returns its path without the extension, the form executeScript is called with.
+     */
+    String script(String name, String body) throws Exception
+    {
+        Path file = tmp.resolve(name + ".sh");
+        Files.writeString(file, "#!/bin/sh\n" + body);
+        assertTrue(cc.setExecutable(file.toString(), true).success);
+        return t(name);
+    }
+
     @Test
     void scriptsAndNativeCommandsRun() throws Exception
     {
@@ -65,23 +79,49 @@
     }
 
     @Test
+    void scriptExitStatusAndArgumentsArePassedThrough() throws Exception
+    {
+        // Each argument reaches the script as one word, even when it holds a space, so $# is 2
+        // and the first argument keeps its space.
+        String args = script("args", "echo \"$#:$1|$2\"\n");
+        CommandReturnBundle ran = cc.executeScript(args, new String[] {"one two", "three"}, t(""));
+        assertTrue(ran.success);
+        assertEquals("2:one two|three", ran.commandStdOut);
+        // A script that exits non-zero comes back unsuccessful, with its own exit status as the
+        // error code rather than the -1 of a missing script.
+        String failing = script("failing", "echo partial\nexit 5\n");
+        CommandReturnBundle failed = cc.executeScript(failing, null, t(""));
+        assertFalse(failed.success);
+        assertEquals(5, failed.getErrorCode());
+        // setExecutable works in the other direction too.
+        assertTrue(cc.setExecutable(failing + ".sh", false).success);
+        assertFalse(Files.isExecutable(tmp.resolve("failing.sh")));
+    }
+
+    @Test
     void archivesUnpackAndEscapingEntriesAreRefused() throws Exception
     {
-        Files.createDirectories(tmp.resolve("src/sub"));
+        Files.createDirectories(tmp.resolve("src/sub/deeper"));
         Files.writeString(tmp.resolve("src/sub/a.txt"), "A");
+        Files.writeString(tmp.resolve("src/sub/deeper/b.txt"), "B");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(t("pack.jar"))))
         {
             out.putNextEntry(new ZipEntry("sub/a.txt"));
             out.write('A');
+            out.putNextEntry(new ZipEntry("sub/deeper/b.txt"));
+            out.write('B');
         }
-        // The jar holds one entry, sub/a.txt, which must be recreated under the target together
-        // with its subfolder.
+        // The jar holds two entries, sub/a.txt and sub/deeper/b.txt, which must both be recreated
+        // under the target together with their subfolders.
         cc.unarchiveFile(t("pack.jar"), t("fromJar"));
         assertEquals("A", Files.readString(tmp.resolve("fromJar/sub/a.txt")));
-        // The system tar packs from inside src, so the tar entry is also sub/a.txt.
-        new ProcessBuilder("tar", "-cf", t("pack.tar"), "-C", t("src"), "sub").start().waitFor();
+        assertEquals("B", Files.readString(tmp.resolve("fromJar/sub/deeper/b.txt")));
+        // The system tar packs from inside src, so the tar entries are also sub/a.txt and
+        // sub/deeper/b.txt, preceded by directory entries for sub/ and sub/deeper/.
+        assertEquals(0, new ProcessBuilder("tar", "-cf", t("pack.tar"), "-C", t("src"), "sub").start().waitFor());
         cc.unarchiveFile(t("pack.tar"), t("fromTar"));
         assertEquals("A", Files.readString(tmp.resolve("fromTar/sub/a.txt")));
+        assertEquals("B", Files.readString(tmp.resolve("fromTar/sub/deeper/b.txt")));
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(t("evil.zip"))))
         {
             out.putNextEntry(new ZipEntry("../escaped.txt"));
@@ -103,6 +143,11 @@
         cc.unarchiveFile(t("CommandCenterTest.txt.gz"), null);
         assertEquals("G", Files.readString(Path.of("CommandCenterTest.txt")));
         Files.delete(Path.of("CommandCenterTest.txt"));
+        // With a target folder the same archive unpacks there instead, again without the .gz
+        // suffix, and nothing reappears in the current working directory.
+        cc.unarchiveFile(t("CommandCenterTest.txt.gz"), t("fromGz"));
+        assertEquals("G", Files.readString(tmp.resolve("fromGz/CommandCenterTest.txt")));
+        assertFalse(Files.exists(Path.of("CommandCenterTest.txt")));
     }
 
     @Test
@@ -110,19 +155,24 @@
     {
         // The exit code 3 lets the test see that the bean's return value carries the script's exit
         // status.
-        Files.writeString(tmp.resolve("greet.sh"), "#!/bin/sh\necho \"hello $1\" in $(pwd)\nexit 3\n");
-        tmp.resolve("greet.sh").toFile().setExecutable(true);
+        String greet = script("greet", "echo \"hello $1\" in $(pwd)\nexit 3\n");
+        // Quiet exits cleanly, so its return value must be 0 and not the -1 of a failed start.
+        String quiet = script("quiet", "echo done\n");
         // Greet's argument $W(Missing.command) is read from the Missing bean's command property,
         // so the script prints the missing script's path. Missing runs next and, with no script at
-        // that path, ends with -1.
-        String printed = new WizardRun(tmp, "beans=Greet,Missing\n"
-                + "Greet.class=com.syrerio.cas.install.common.CommandCenterExecAction\nGreet.command=" + t("greet") + "\n"
+        // that path, ends with -1. Quiet runs last and ends with 0.
+        String printed = new WizardRun(tmp, "beans=Greet,Missing,Quiet\n"
+                + "Greet.class=com.syrerio.cas.install.common.CommandCenterExecAction\nGreet.command=" + greet + "\n"
                 + "Greet.arguments=$W(Missing.command)\nGreet.workingDirectory=" + tmp + "\n"
-                + "Missing.class=com.syrerio.cas.install.common.CommandCenterExecAction\nMissing.command=" + t("missing") + "\n", null).output;
+                + "Missing.class=com.syrerio.cas.install.common.CommandCenterExecAction\nMissing.command=" + t("missing") + "\n"
+                + "Quiet.class=com.syrerio.cas.install.common.CommandCenterExecAction\nQuiet.command=" + quiet + "\n"
+                + "Quiet.workingDirectory=" + tmp + "\n", null).output;
         // Greet's debug line holds the script output tagged with the bean id, and the folder
         // printed is the one set in workingDirectory.
         assertTrue(printed.contains("[dbg] Greet: hello " + t("missing") + " in " + tmp.toRealPath()), printed);
         assertTrue(printed.contains("Greet.returnValue=3"), printed);
         assertTrue(printed.contains("Missing.returnValue=-1"), printed);
+        assertTrue(printed.contains("[dbg] Quiet: done"), printed);
+        assertTrue(printed.contains("Quiet.returnValue=0"), printed);
     }
 }
